The action-centre test fails badly when the screen stops behaving as expected. If the badge opens nothing, the battery card starts no activity, the notification text is missing, or no permission is requested, the test dies with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Each such step should fail with a message that says which expectation broke, and every check it makes today must stay.

The test follows a chain of objects it gets back from Robolectric and from the view tree, and it dereferences each one straight away. After the badge click, `opened.getComponent().getClassName()` runs with no check that `getNextStartedActivity()` returned anything. The same is true after the battery card's `layoutA` click, where `.getAction()` is called on whatever came back. The permission check indexes into `getLastRequestedPermission().requestedPermissions`, and that can also be null. In each case the failure is a NullPointerException with a stack trace, not a sentence about the screen. The badge's own `assertEquals("4", ...)` carries no message either, so a wrong count shows only the two strings.

The notification row lookup is weaker still. `rows.get(0)` throws IndexOutOfBoundsException when `findViewsWithText` finds nothing. For example, if the tile's text changes, `rows` is empty and the test reports an index error at 0 instead of saying the text was not found. The climbing loop casts `row.getParent()` to View with no check. If no ancestor has a click listener, it climbs past the decor view to a parent that is not a View, or to null, and fails with ClassCastException or NullPointerException. If `parentLlHorizontal` itself is missing, `findViewsWithText` is called on null.

My approach is to name each expectation as it is used. I add `assertNotNull` with a message for the started intent and its component, for the battery action view and its intent, for the tile strip, and for the requested permission. An `assertFalse` on `rows.isEmpty()` covers the missing text. Inside the loop, an `assertTrue` that the parent is a View runs before each cast. I keep the loop rather than picking the row by id, because the existing comment explains why it climbs: the text view may be bare and the listener may sit higher up. Only the unchecked cast is the weak part. I also pull the intermediate results into locals (`batteryAction`, `batteryIntent`, `strip`) so each can be checked once and then used. The permission request is fetched twice rather than held in a typed local, which would need a new shadow import. The three JUnit imports for `assertFalse`, `assertNotNull` and `assertTrue` come with this.

Nothing is loosened. Every existing `assertEquals` keeps its expected value and what it compares. Today's success path runs exactly as before: the same clicks, in the same order, on the same views. The extra assertions only run along that path and pass whenever today's code would have carried on. One comment changes: the note above the loop now also says that it stops with a message at the top of the hierarchy. That is the only comment the new lines would otherwise make incomplete.

Two examples show the difference. If the badge click starts no activity, today `opened` is null and the test throws NullPointerException at `opened.getComponent()`. Afterwards it fails with "tapping the badge started no activity". If the tile text is absent, today the test throws IndexOutOfBoundsException at index 0. Afterwards it fails with "no view in the tile strip shows the notifications tile text". When everything behaves, the outcome is the same in both versions: the badge reads "4", the battery action matches, POST_NOTIFICATIONS is requested, and the later card counts are unchanged.

@@ -8,7 +8,10 @@
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,10 +74,12 @@
         // badge is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Child or adult phone, battery exemption, unassigned apps, notification permission.
-        assertEquals("4", badgeText(main));
+        assertEquals("the badge should count four pending actions", "4", badgeText(main));
 
         main.findViewById(R.id.badgeIconParentFl).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the badge started no activity", opened);
+        assertNotNull("the badge's intent names no component: " + opened, opened.getComponent());
         assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the centre hides the badge at once, which badgeText reports as empty.
         assertEquals("", badgeText(main));
@@ -86,20 +91,34 @@
         assertEquals(3, cards.getChildCount());
         View childPrompt = cards.getChildAt(0).findViewById(R.id.adultLl);
         // The second card's layoutA asks the system to exempt the app from battery optimisation.
-        cards.getChildAt(1).findViewById(R.id.layoutA).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(centre).getNextStartedActivity().getAction());
+        View batteryAction = cards.getChildAt(1).findViewById(R.id.layoutA);
+        assertNotNull("the second card has no battery action (layoutA)", batteryAction);
+        batteryAction.performClick();
+        Intent batteryIntent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the battery card started no activity", batteryIntent);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, batteryIntent.getAction());
         View unassigned = cards.getChildAt(2);
         assertEquals(View.VISIBLE, unassigned.findViewById(R.id.assignCategoriesBtn).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.noMoreActionsLl).getVisibility());
         // The notification row asks for the permission.
         ArrayList<View> rows = new ArrayList<>();
-        centre.findViewById(R.id.parentLlHorizontal).findViewsWithText(rows,
+        View strip = centre.findViewById(R.id.parentLlHorizontal);
+        assertNotNull("the actions centre has no horizontal tile strip", strip);
+        strip.findViewsWithText(rows,
                 app.getString(R.string.notifications_tile_text), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the tile strip shows the notifications tile text", rows.isEmpty());
         // The text found may be a bare text view, so the loop climbs to the first ancestor with a
-        // click listener, the row that handles the tap.
+        // click listener, the row that handles the tap, and stops with a message at the top of
+        // the hierarchy.
         View row = rows.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor above the notifications tile text",
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
+        assertNotNull("the notification row requested no permission",
+                shadowOf(centre).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
 
